The shared SDK test session helper has two weaknesses. When anonymous sign-up fails, the SDK's error is thrown on the SDK's own thread. The test then waits the full 20 seconds and reports only "no sign-up answer", so the actual error is lost. Separately, the main-looper idling helper promises that the looper's clock keeps pace with real time, but it falls behind whenever posted work takes time to run. A failed sign-up should fail the test at once and name the SDK's error. The looper's clock should move forward by the time that has really passed.

Two helpers in this session class fall short of what they promise, and both undermine the tests that depend on them: the in-app messages, refer-a-friend, tutorial and splash tests.

The first is signUp. It registers a RequestListener whose success callback counts down a latch. Its error callback throws new AssertionError(error). The SDK almost certainly calls that listener from its own network or worker thread rather than from the test thread. An AssertionError thrown there probably ends up in that thread's uncaught-exception handler or is swallowed by an executor. Either way it never reaches JUnit. The latch is never counted down, so done.await(20, TimeUnit.SECONDS) returns false after twenty seconds. The test then fails with the generic "no sign-up answer". A refused sign-up therefore looks the same as a stand-in that never answered, and every such failure costs the full timeout.

To fix this, I keep the failure as data and raise it on the test thread. An AtomicReference<SignupAnonymouslyError> holds the error. The error callback stores it and counts down the same latch, so the await returns as soon as either answer arrives. After the existing timeout assertion, which stays exactly as it is, a stored error becomes an AssertionError whose message starts "sign-up failed: " followed by the error. The success path is unchanged: it still counts down, and with no error stored, signUp returns normally. I considered a second latch or a boolean flag. One latch plus one reference is the smallest form and still distinguishes the three outcomes: success, error, and no answer at all. The reference also publishes the value safely across threads, and the latch's countDown/await pairing adds a happens-before on top of that.

The second is idleMainLooper. Its javadoc says the looper's clock goes "with real time". The loop actually advances the looper by a fixed Duration.ofMillis(10) per pass, sleeps 10 ms, and stops when the wall clock passes the end time. Each pass takes the 10 ms sleep plus however long the idled work runs, so the looper's clock can only lag.

Take idleMainLooper(50) with posted work that takes about 30 ms per pass. Passes start at roughly 0 ms and 40 ms of real time. The next check, around 80 ms, ends the loop. The looper has advanced 20 ms while over 50 ms of real time passed. Delayed messages the SDK posted for, say, 40 ms after a response therefore do not run when the caller expects.

The tutorial test polls with idleMainLooper(50) up to 200 times. There the shortfall compounds: the looper can end up far behind the real time the SDK's threads have used.

The new loop records the start time. On each pass it computes how much real time has passed, capped at millis, and idles the looper by the difference from what it has already idled. It stops once the total reaches millis.

In the same example, passes at 0, about 40 and about 80 ms idle 0, 40 and 10 ms. That is exactly 50 ms of looper time for about 50 ms asked.

I keep the original order of idling first and then sleeping 10 ms, with the sleep in the for-loop's update clause as before. The first pass therefore still runs whatever is already due before any waiting. Because of the cap, the looper never moves past the requested span even if the last sleep overshoots. With millis of 0 or less the condition fails immediately, and nothing is idled, just as today.

Other paths are unaffected. The uses of idleMainLooper keep their signature and their approximate real-time duration. The message for a silent stand-in stays "no sign-up answer". Callers that sign up successfully see no difference. I also update both javadoc comments so they state what the methods now guarantee.

A test of the session should pin down two things. Asking the stand-in to refuse a sign-up should make signUp throw at once, with the error in the message, rather than after the timeout. Posting a main-looper runnable delayed by, for instance, 40 ms before calling idleMainLooper(50) should see it run even when other idled work is slow.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * For tests of the SDK as the app runs it: the backend stand-in on a free loopback port, set as
@@ -53,9 +54,13 @@
         instance.set(null, null);
     }
 
-    /** Signs up anonymously, as the app's splash screen does on a first start. */
+    /**
+     * Signs up anonymously, as the app's splash screen does on a first start. A refused sign-up fails the
+     * calling test at once with the SDK's error, not on the SDK's thread where the test would never see it.
+     */
     public static void signUp() throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<SignupAnonymouslyError> failure = new AtomicReference<>();
         Copilot.getInstance().Manage.CopilotConnect.Auth.signup().withNoGdprConsentRequired().anonymously().build()
                 .execute(new RequestListener<Void, SignupAnonymouslyError>() {
                     @Override
@@ -65,15 +70,25 @@
 
                     @Override
                     public void error(SignupAnonymouslyError error) {
-                        throw new AssertionError(error);
+                        failure.set(error);
+                        done.countDown();
                     }
                 });
         assertTrue("no sign-up answer", done.await(20, TimeUnit.SECONDS));
+        if (failure.get() != null)
+            throw new AssertionError("sign-up failed: " + failure.get());
     }
 
-    /** Lets the main looper run for a while, its clock going with real time, so work posted from the SDK's threads runs. */
+    /**
+     * Lets the main looper run for a while, its clock going with real time, so work posted from the SDK's threads runs.
+     * Each pass moves the looper's clock on by the real time passed since the last one, so it is millis later in all.
+     */
     public static void idleMainLooper(long millis) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(10))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        long start = System.currentTimeMillis();
+        for (long idled = 0; idled < millis; Thread.sleep(10)) {
+            long passed = Math.min(System.currentTimeMillis() - start, millis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - idled));
+            idled = passed;
+        }
     }
 }
